Edge auto-scroll during a drag moves the content by a fixed distance on every frame, so how fast a list scrolls depends on the display. The same drag scrolls twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped. Make the scroll speed depend on elapsed time instead. A window held at the same spot in an edge zone should cover the same distance per second at any ordinary frame rate, with today's speed at 60 Hz kept as the reference. A long stall must not make the content jump far in one go. The swipe animation must stay as it is.

The loop for variant 0 computes a `delta` on each pass and then waits for the next frame through the monotonic frame clock. The value is `scrollSpeed * intensity`, with a minus sign near the start edge, and nothing in that formula involves time. So `speed` is really a distance per frame, and the distance per second is that value multiplied by whatever frame rate the device happens to run at.

A concrete case shows the size of the effect. Take a visible span of 0 to 300, a `margin` of 150 and a `speed` of 10. The zone is the smaller of 150 and 100, so it is 100. With `windowEnd` at 40 the top overlap is 60, the intensity is 0.6 and `delta` is -6. At 60 frames per second that is 360 units per second towards the start. At 120 it is 720, and at 30 it is 180, although the user holds the item in exactly the same place.

The cause is that two separate questions are answered by one number. Where the window sits in the zone decides how hard to scroll, and how long the last frame took decides how far that carries. I want to split them: one function that turns the geometry into a signed step for a reference frame, and one that turns elapsed nanoseconds into a count of reference frames. The loop then multiplies the two results.

The reference has to be 60 Hz. `speed` has so far been consumed once per frame, and 60 Hz is the rate at which such values are most probably tuned. Defining it as a distance per 60 Hz frame means nobody has to convert the number they pass. Redefining it as units per second would be tidier on paper, but it would silently make every existing value 60 times too small.

For the clock I use `System.nanoTime()` at the top of the loop. The frame wait does return something, but what it contains depends on `ActionHandler(25)`, and the loop only compares that result with the suspension marker. I prefer not to rest the scroll distance on an assumption about it. A reading taken just after resuming is slightly later than the frame's own timestamp, but the intervals are contiguous, so a late reading lengthens one step and shortens the next by the same amount.

The previous reading must survive suspension. The body returns whenever a call suspends and is entered again later, so a local variable would be lost. A private field next to `label` is the natural home, since `label` already carries state across resumes in the same way. I set it in the label 0 branch, after the key check, so the first pass measures the time since the body started rather than the distance from zero.

That changes the very first step a little. Today the first pass scrolls a whole step even if the frame arrives 4 ms after the start. With the new lines 4 ms is 0.24 of a reference frame, so the example scrolls by about -1.44 instead of -6. I think that is right, because it is the same rule as on every later pass.

The reading has to be stored on every pass, also when the window is outside both zones. If it were updated only when a scroll happens, someone who drags around the middle for two seconds and then touches the edge would get those two seconds applied at once. Storing it unconditionally before looking at the geometry rules that out.

A `scrollBy` that suspends resumes in the label 2 branch, which performs the skipped `holder.reset()` and goes on to the key check. I deliberately leave the reading alone there. The time spent inside the scroll is real time during which the window sat in the zone, so it belongs to the next interval. The comment in that branch should say so, because otherwise it looks like an oversight.

Without a limit, a stall would be repaid in full. Half a second of blocked main thread is 30 reference frames, which turns the -6 of the example into -180, more than half of the visible span of 300. So I cap one step at 4 reference frames, about 67 ms, and the same stall then gives -24. The cost is that below 15 frames per second scrolling falls behind the ideal speed again, which I accept because a jump is worse than a slow scroll there.

With the new lines the ordinary rates agree. At 120 Hz the interval is about 8.33 ms, or 0.5 reference frames, so the example scrolls by -3 and again covers 360 units per second. At 30 Hz the interval is 2 reference frames, the step is -12, and the total is the same. At a steady 60 Hz the factor is about 1, with small deviations from frame to frame that cancel out over time.

The geometry itself must not change. The zone is still the smaller of `margin` and a third of the span, the top check still compares `windowEnd` and still wins over the bottom check, and a null dragged key still gives no scroll. I keep the guard as the negation of `margin > 0f && viewEnd > viewStart` instead of flipping each comparison, so an unusual float is treated as before. `delta` can now also be 0 because no measurable time has passed, and the existing `delta != 0f` check covers that. Smaller steps do mean more fractional values, so whether `scrollBy` keeps fractions still has to be checked, although it already receives fractional values today.

Variant 1 shares the `speed` property but uses it as the target value of its animation. `SwipeController` constructs that variant with its current and target values, so scaling `speed` centrally, for example in the constructor, would corrupt the swipe. Scaling only inside the scroll loop avoids this. Because the property has two meanings, I also state both in the class comment.

For tests, the conversion is the part to pin down exactly, so I put it in the companion object as an internal function that takes nanoseconds. Zero should give 0, a 60 Hz interval about 1, a 120 Hz interval about 0.5, and 500 ms exactly 4. A test of the whole loop with a hand-driven frame clock should not expect a full step per frame, since the elapsed time comes from the system clock. It can check the sign of the scroll and that nothing scrolls outside the zones.

@@ -3,7 +3,8 @@
  * state while its dragged key equals key and the tracked window sits in an edge zone, and 1 runs a
  * spring animation for a SwipeController. invoke gets a fresh instance with the new continuation
  * from create and runs invokeSuspend on it. Each body stores the next label before a suspending
- * call and returns the suspension marker if that call suspends.
+ * call and returns the suspension marker if that call suspends. The distance variant 0 scrolls
+ * follows the time between frames, so its speed does not depend on the display's refresh rate.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,6 +15,9 @@
 /**
  * Private so only the constructors below choose variant, pairing 0 with ResetHolder and 1 with
  * SwipeController, as the casts in create and both bodies require.
+ *
+ * speed has a meaning per variant: for 0 it is the distance to scroll during one 60 Hz frame at
+ * full intensity, whatever the real frame rate is, and for 1 it is the animation's target value.
  */
 class ScrollCoroutine private constructor(
     val variant: Int,
@@ -29,6 +33,12 @@
      */
     var label: Int = 0
 
+    /**
+     * System.nanoTime when the scroll body started, then at the latest pass of its loop. It is a
+     * field because the body returns and is entered again between frames.
+     */
+    private var lastFrameNanos: Long = 0L
+
     constructor(key: String?, target: ResetHolder, margin: Float, speed: Float, continuation: Continuation<*>?) :
         this(0, margin, speed, target, key, continuation)
 
@@ -68,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the signed distance to scroll during one reference frame: negative near the start
+     * edge, positive near the end edge and 0 outside both zones. Only the geometry counts here; the
+     * caller scales the result by the elapsed time.
+     */
+    private fun edgeStep(holder: ResetHolder): Float {
+        if (holder.draggedKey() == null) return 0f
+
+        val metrics = holder.scrollState.layoutInfo()
+        val viewStart = metrics.start
+        val viewEnd = metrics.end
+
+        val windowStart = holder.offset
+        val windowEnd = holder.size.get() + windowStart + holder.padding
+
+        if (!(margin > 0f && viewEnd > viewStart)) return 0f
+
+        // The edge zone is margin capped at a third of the visible span; e.g. span 0..300 with
+        // margin 150 gives a zone of 100.
+        val allowedWindow = Math.min(margin, (viewEnd - viewStart) / 3f)
+
+        // The top check compares windowEnd with the zone: windowEnd 40 with zone 100 gives overlap
+        // 60, intensity 0.6 and a step of -0.6 times speed.
+        val topOverlap = (viewStart + allowedWindow) - windowEnd
+        if (topOverlap > 0f) {
+            val intensity = FloatMath.clamp(topOverlap / allowedWindow, 0f, 1f)
+            return -speed * intensity
+        }
+
+        // Tried only when the top check failed: windowEnd 260 against end 300 and zone 100 gives
+        // overlap 60 and a step of +0.6 times speed.
+        val bottomOverlap = windowEnd - (viewEnd - allowedWindow)
+        if (bottomOverlap > 0f) {
+            val intensity = FloatMath.clamp(bottomOverlap / allowedWindow, 0f, 1f)
+            return speed * intensity
+        }
+
+        return 0f
+    }
+
     private fun invokeSuspendHolder(result: Any?, unit: Unit, suspended: Any): Any? {
         val holder = target as ResetHolder
 
@@ -76,12 +126,15 @@
             throwIfFailed(result)
             // With no key there is nothing to follow, so the body returns at once.
             if (key == null) return unit
+            // The first pass of the loop scrolls for the time since this point.
+            lastFrameNanos = System.nanoTime()
         } else if (label == 1) {
             throwIfFailed(result)
         } else if (label == 2) {
             throwIfFailed(result)
             // Resuming after a suspended scrollBy performs the reset the loop skipped, then falls
-            // through to the key check below.
+            // through to the key check below. lastFrameNanos is left alone, so the time the scroll
+            // took counts towards the next pass.
             holder.reset()
         } else {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -102,44 +155,16 @@
 
         // --- main loop ---
         while (true) {
-            val currentKey = holder.draggedKey()
+            val now = System.nanoTime()
+            val frames = elapsedFrames(now - lastFrameNanos)
+            // Stored on every pass, also outside the edge zones, so that a window entering a zone
+            // does not scroll for the time it spent elsewhere.
+            lastFrameNanos = now
+
             val scrollable = holder.scrollState
-
-            var delta = 0f
-            if (currentKey != null) {
-                val metrics = scrollable.layoutInfo()
-                val viewStart = metrics.start
-                val viewEnd = metrics.end
-                val scrollSpeed: Float
-
-                val windowStart = holder.offset
-                val windowEnd = holder.size.get() + windowStart + holder.padding
-
-                val margin = margin
-                if (margin > 0f && viewEnd > viewStart) {
-                    scrollSpeed = speed
-                    // The edge zone is margin capped at a third of the visible span; e.g. span
-                    // 0..300 with margin 150 gives a zone of 100.
-                    val allowedWindow = Math.min(margin, (viewEnd - viewStart) / 3f.toFloat())
-                    val topOverlap = (viewStart + allowedWindow) - windowEnd
-                    // The top check compares windowEnd with the zone: windowEnd 40 with zone 100
-                    // gives overlap 60, intensity 0.6 and delta -0.6 times speed.
-                    if (topOverlap > 0f) {
-                        val intensity = FloatMath.clamp(topOverlap / allowedWindow, 0f, 1f)
-                        delta = -scrollSpeed * intensity
-                    } else {
-                        // Tried only when the top check failed: windowEnd 260 against end 300 and
-                        // zone 100 gives overlap 60 and delta +0.6 times speed.
-                        val bottomOverlap = windowEnd - (viewEnd - allowedWindow)
-                        if (bottomOverlap > 0f) {
-                            val intensity = FloatMath.clamp(bottomOverlap / allowedWindow, 0f, 1f)
-                            delta = scrollSpeed * intensity
-                        }
-                    }
-                }
-            }
-
-            // --- only scroll when delta != 0 ---
+            val delta = edgeStep(holder) * frames
+
+            // --- only scroll when delta != 0, which also skips a pass with no elapsed time ---
             if (delta != 0f) {
                 // Setting label 2 first makes a resume run the reset in the label-2 branch instead
                 // of here.
@@ -154,6 +179,7 @@
             val qo1 = ActionHandler(25)
             label = 1
             val g = context
+            // The length of this wait is measured at the top of the loop, not taken from its result.
             val delay2 = UiUtils.getMonotonicFrameClock(g).await(this, qo1)
             if (delay2 == suspended) return suspended
         }
@@ -193,4 +219,20 @@
         return unit
     }
 
+    companion object {
+        /** Length of the 60 Hz frame that the scroll speed refers to. */
+        private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+        /** Longest time one pass may scroll for, in reference frames, so a stall causes no jump. */
+        private const val MAX_FRAMES_PER_STEP = 4f
+
+        /**
+         * Converts elapsed time to reference frames: a 120 Hz frame gives about 0.5, a 30 Hz frame
+         * about 2, and anything beyond the cap gives MAX_FRAMES_PER_STEP.
+         */
+        internal fun elapsedFrames(nanos: Long): Float {
+            return Math.min(nanos / REFERENCE_FRAME_NANOS, MAX_FRAMES_PER_STEP)
+        }
+    }
+
 }
